resumeStatus is meant to be true while any of the app's activities is resumed. When two of them are resumed side by side, as in split screen, pausing either one turns it false, and it stays false although the other is still in use. It should turn false only once no activity is resumed. Ordinary switching between screens should report the same values as today.

The comment on resumeStatus promises that it is true while one of the app's activities is resumed. The lifecycle callbacks don't keep that promise: onActivityResumed writes true and onActivityPaused writes false, and neither looks at which activity it was given. That works only if at most one activity is resumed at a time. Newer Android versions can keep several visible activities resumed together in multi-window mode, so a pause says something about one activity and nothing about the rest.

Take activities A and B side by side. A resumes, then B resumes, and the flag is true. The user closes B, so B pauses and the present code writes false. A was resumed all along, so it gets no fresh onActivityResumed, and the flag stays false until some later resume happens. With the new code the pause of B leaves A on record, nothing is written, and the value stays true; when A pauses too, false is written. In the ordinary switch, A pauses before B resumes, so the record is empty for a moment and the value goes true, false, true, exactly as it does now.

The app has to remember who is resumed, and I prefer a set of activities to a plain counter. A counter depends on every resume being matched by exactly one pause, and one stray event would skew it for the rest of the process. With a set, adding the same activity twice or removing one that isn't there does no harm. Delaying the false write to see whether another resume follows would not help, because in the split-screen case no such resume comes. It would also change the timing of the normal switch.

The set holds strong references, but only between a resume and the matching pause, and Android pauses a resumed activity before destroying it, so nothing should leak. The callbacks arrive on the main thread, so the set needs no locking and assigning value stays legal. I keep writing true on every resume, since LiveData notifies active observers even when the value is equal and one of them may rely on that. On a pause that leaves another activity resumed I write nothing, rather than true again, so that observers don't take it for a return to the app. Whoever observes resumeStatus still has to be checked for code that treats false as "some screen paused", though the existing comment speaks against that reading.

The comment in the callbacks describes only the one-after-the-other switch, so it needs to cover the side-by-side case as well. A test should pin down the sequence resume A, resume B, pause B with the value still true, then pause A with the value false. A second one should feed resume A, pause A, resume B and expect true, false, true, so that the everyday behaviour is held in place.

@@ -43,8 +43,29 @@
 
     fun getHttpServer(): ApiService = httpServer
 
-    /** True while one of the app's activities is resumed. */
+    /**
+     * True while at least one of the app's activities is resumed; false only when none is.
+     */
     val resumeStatus = MutableLiveData(false)
+
+    /**
+     * The activities that are resumed now. In multi-window mode there can be more than one. Each
+     * is held only from its resume to its pause, and the set is used on the main thread only.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    private fun markResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        resumeStatus.value = true
+    }
+
+    private fun markPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // Another activity may still be resumed beside this one; then nothing has changed.
+        if (resumedActivities.isEmpty()) {
+            resumeStatus.value = false
+        }
+    }
 
     var isStartBySdk = false
 
@@ -71,11 +92,12 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            // Switching between two of the app's activities pauses one before resuming the next,
-            // so the flag goes false and then true again. The callbacks run on the main thread,
-            // where setting value is allowed.
-            override fun onActivityResumed(activity: Activity) { resumeStatus.value = true }
-            override fun onActivityPaused(activity: Activity) { resumeStatus.value = false }
+            // Switching from one activity to another pauses the first before resuming the next,
+            // so the flag goes false and then true again. Activities shown side by side can be
+            // resumed together, and the flag then stays true until the last of them is paused.
+            // The callbacks run on the main thread, where setting value is allowed.
+            override fun onActivityResumed(activity: Activity) { markResumed(activity) }
+            override fun onActivityPaused(activity: Activity) { markPaused(activity) }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
